A cell whose `mindent` attribute is not a clean integer (for example `"abc"`, or `" 3"` with stray whitespace) is dropped entirely today. The parse failure aborts the whole cell, so neither its start/end callbacks nor its content reach the handler. Such a cell should still render, using no indentation when the value is unusable and accepting surrounding whitespace. This applies to both table cells and free cells.

Both `generateTableCell` and `generateFreeCell` read the alignment data inline. `mid`, `mpid` and `msign` are copied as strings, `mrow` goes through `Boolean.parseBoolean`, and `mindent` goes through `Integer.parseInt` when the attribute is non-empty. All of this runs inside the single `try` that also calls `startTableCell`/`startCell`, `CellContentElement.generate` and `endTableCell`/`endCell`. A `NumberFormatException` from the indentation therefore jumps straight to the `catch (Exception xe)`. The handler never hears about the cell, its texts and rectangles are never generated, and the only trace is "generateTableCell failed" or "generateFreeCell failed" in the log. One bad optional alignment hint costs the whole cell's content, which is a poor trade for a value whose natural default, 0, is already encoded right there.

I want to parse the indentation leniently: trim it, try `Integer.parseInt`, and on failure keep 0 and log the bad value with `WILogger.error`, the same logger call the file already uses. The cell then proceeds normally. The two alignment blocks are identical, so rather than duplicate a nested try/catch in both methods I move the alignment reading into one private static helper. Both generators call it at the point where the block stands today. Moving the reads does not change their order relative to the other attributes. I leave `mrow` exactly as it is: `Boolean.parseBoolean` never throws, and trimming it would silently change today's results for values like `" true"`. The helper declares `throws Exception` because I am not certain whether `getAttributeValue` declares checked exceptions. Both call sites sit inside `try` blocks that catch `Exception`, so this is safe either way.

Some examples. With `mindent="2"`, both versions give `mindent` 2. With the attribute absent or empty, `Strings.nullForEmpty` yields null and both give 0. With `mindent="-1"`, both give -1, since negatives are not something I am changing. With `mindent="abc"`, the current code throws, skips `startTableCell` and the content, and logs the generic failure. The new code sets `mindent` to 0, logs "invalid cell indentation: abc", and renders the cell with all its content. With `mindent=" 3"`, the current code also drops the cell, while the new code yields 3.

The only caller-visible differences are that such cells now appear, and that a different log line is written for them. Every well-formed input produces exactly the same context as before. The three call sites in the bag, page and table-data elements keep their signatures, and the public methods are unchanged.

A test should feed a cell element with `mindent="abc"` and check that `startTableCell`/`endTableCell` (and `startCell`/`endCell` for a free cell) are invoked with `mindent` 0. A second case with `" 3"` should expect 3. A control case with a valid value and an absent value should pin the unchanged results of 2 and 0, and `mrow` should still default to true when missing.

@@ -36,13 +36,7 @@
 			cellContext.pad = Strings.nullForEmpty(reader.getAttributeValue("pad"));
 			
 			// Alignment data
-			cellContext.mid = Strings.nullForEmpty(reader.getAttributeValue("mid"));
-			cellContext.mpid = Strings.nullForEmpty(reader.getAttributeValue("mpid"));
-			cellContext.msign = Strings.nullForEmpty(reader.getAttributeValue("msign"));
-			String sRow = Strings.nullForEmpty(reader.getAttributeValue("mrow"));
-			cellContext.mrow = (null != sRow) ? Boolean.parseBoolean(sRow) : true;
-			String sIndentation = Strings.nullForEmpty(reader.getAttributeValue("mindent"));
-			cellContext.mindent = (null != sIndentation) ? Integer.parseInt(sIndentation) : 0;
+			readAlignmentAttributes(reader, cellContext);
 			
 			currentHandler.startTableCell(cellContext);
 			
@@ -82,13 +76,7 @@
 			cellContext.comIds 		= Strings.nullForEmpty(reader.getAttributeValue("comIds"));
 
 			// Alignment data
-			cellContext.mid = Strings.nullForEmpty(reader.getAttributeValue("mid"));
-			cellContext.mpid = Strings.nullForEmpty(reader.getAttributeValue("mpid"));
-			cellContext.msign = Strings.nullForEmpty(reader.getAttributeValue("msign"));
-			String sRow = Strings.nullForEmpty(reader.getAttributeValue("mrow"));
-			cellContext.mrow = (null != sRow) ? Boolean.parseBoolean(sRow) : true;
-			String sIndentation = Strings.nullForEmpty(reader.getAttributeValue("mindent"));
-			cellContext.mindent = (null != sIndentation) ? Integer.parseInt(sIndentation) : 0;
+			readAlignmentAttributes(reader, cellContext);
 
 			currentHandler.startCell(cellContext);
 		
@@ -100,4 +88,29 @@
         	WILogger.error(CellElement.class,xe,"generateFreeCell failed");
     	}
     }
+
+	 /**
+      * This method reads the alignment data of a cell into the given context.
+      * A malformed indentation value does not prevent the cell from being generated:
+      * surrounding whitespace is ignored and an unusable value falls back to no indentation.
+      * @param   reader final RoxML reader object positioned on the cell element.
+      * @param   cellContext final context receiving the alignment data.
+	  */
+	private static void readAlignmentAttributes(final XmlReader reader,
+												final CellContentElement.Context cellContext) throws Exception {
+		cellContext.mid = Strings.nullForEmpty(reader.getAttributeValue("mid"));
+		cellContext.mpid = Strings.nullForEmpty(reader.getAttributeValue("mpid"));
+		cellContext.msign = Strings.nullForEmpty(reader.getAttributeValue("msign"));
+		String sRow = Strings.nullForEmpty(reader.getAttributeValue("mrow"));
+		cellContext.mrow = (null != sRow) ? Boolean.parseBoolean(sRow) : true;
+		String sIndentation = Strings.nullForEmpty(reader.getAttributeValue("mindent"));
+		cellContext.mindent = 0;
+		if (null != sIndentation) {
+			try {
+				cellContext.mindent = Integer.parseInt(sIndentation.trim());
+			} catch (NumberFormatException nfe) {
+				WILogger.error(CellElement.class,nfe,"invalid cell indentation: " + sIndentation);
+			}
+		}
+	}
 }
